When the stream of job results stops, whether with an error or by completing, the dehumidifier screen never recovers. The job then outstanding is never settled, so the controls stay disabled, and every later job locks them again with nothing listening for its result. An error is only logged by its message, which can be null, and a completion leaves no trace. A stopped stream should count as a failure of the outstanding job, results should be picked up again shortly afterwards until the screen is detached, and the log should say what happened and which job was pending.

The presenter sends a job, remembers its id in pendingJobId and disables the controls. Only a result event carrying that same id brings them back: a DataResultSixteen re-enables them, and a SimpleResultNineteen re-enables them and then calls showProgress. Everything therefore hangs on one EventBus subscription, made in the constructor and kept in a final field. The constructor's own comment admits the weak spot: if the stream errors, Rx ends it and later results are no longer handled.

The error consumer does nothing about that. It logs "RxJava error " plus throwable.getMessage() and returns. pendingJobId keeps its value, the controls stay disabled, and no new subscription is made. Completion is quieter still, because the subscribe call passes no completion action, so a stream that simply finishes has the same effect without a single log line.

The bus does not have to fail for this to happen. In RxJava 2 an exception thrown inside the event consumer cancels the upstream and is handed to the error consumer. That consumer calls the view and casts the event to Result, so one exception from the screen on one event is enough to deafen the presenter for as long as the screen lives.

Take a concrete case. Job 42 is pending and the stream fails with a NullPointerException that has no message. Today the log reads "RxJava error null", pendingJobId stays 42, and an event with code 42 that arrives afterwards reaches nobody, so the controls remain locked. With the new behaviour the log reads "RxJava error, pending job 42: java.lang.NullPointerException", pendingJobId becomes -1, the controls are enabled, showProgress is called, and a new subscription follows 1000 ms later.

Two things are needed: settle the job that lost its listener, and listen again. Settling alone would free the controls once, but the next action would lock them with nobody waiting for the answer. Listening again alone would leave the current job open, since its result may already have gone by. I treat the lost job the way a failure event is treated, because the presenter cannot know how it ended and claiming success would be wrong.

Rx has a retry operator, and putting it in the chain is the obvious alternative. It resubscribes upstream without telling the presenter, though, so the pending job would still need a separate hook. It also does not cover an exception thrown by the final consumer, because that happens downstream of any operator. Handling the end of the stream in the subscriber callbacks covers the bus failing, the consumer throwing and plain completion in one place.

Resubscribing at once is tempting but risky. If the bus is built on a subject that has already terminated, which I have not checked, each new subscription would end immediately and the main thread would spin. A fixed pause of one second avoids that, and the constructor already creates a main-looper Handler that can schedule it. I prefer a fixed pause to a growing one, since a longer pause is also a longer time in which a result can be missed. The cost is one log line per attempt if the stream never comes back, and detaching puts an end to that.

The pause creates a gap of its own. Suppose the user starts job 43 halfway through it: the controls lock, and its result may come and go before anyone listens. So when listening resumes, any id still pending is settled as failed as well. In the example, job 43 is released when the second is up instead of staying locked for good. The job may in fact still be running and succeed later; its event then carries 43 while pendingJobId is -1 and is ignored. An occasional false failure is a better outcome than a screen that cannot be used.

Settling has to do nothing when no job is pending. An idle screen should not call showProgress merely because the bus hiccuped. The guard also matters when the view itself threw: the event consumer sets pendingJobId to -1 before it touches the view, so recovery sees no pending job and does not call the same view method again. Without the guard a second exception would escape from the error callback and probably bring the app down, where today it is only logged.

Order matters inside the recovery. The view may answer showProgress by closing the screen and calling detach(). If the retry were scheduled after the view had been called, it would be queued after detach() had finished and would bring the subscription back for a dead screen. So the retry is queued first and the view is told second. On resuming, the new subscription is stored before the pending job is settled, for the same reason: detach() then disposes the right one.

detach() therefore has to cancel a planned retry as well as dispose the subscription. Clearing everything from the handler is enough, since the handler is private and the retry is the work it carries. The field holding the subscription can no longer be final, because each resumption replaces it. The old subscription has already ended by then, so there are never two live ones and no event is handled twice.

Threading needs nothing new. The chain observes on the main thread, so the error and completion callbacks arrive there, and the handler runs on the main looper too; pendingJobId is still touched from one thread, assuming the screen calls the presenter from its click handlers as it probably does. Even a stream that ends the moment it is subscribed to reports through observeOn, and so only after the new subscription has been stored.

The constructor keeps its signature, which matters because the settings screen builds the presenter directly with a DehumidifierControlJob. What happens on a matching success or failure event stays as it is, including the order of the view calls. What a screen can notice is that the controls come back and showProgress is called when the stream ends under a pending job. In the log, the error line now has a different text, and completion gets a line of its own. I put the throwable itself in the message instead of getMessage(), so the exception type is there even when the message is null.

A test should drive the bus with a stream it can terminate, and with control over the main looper's clock. It should pin that an error with a job pending enables the controls and calls showProgress once, that an error with nothing pending leaves the view alone, and that completion behaves like an error. It should check that a result is handled again after 1000 ms, and that a job started within that second is released when it ends. Last, detach() during the pause, including from inside showProgress, must leave no subscription behind.

@@ -3,8 +3,10 @@
  * locked while one job is outstanding. Each setter calls hideProgress, sends one job through
  * DehumidifierJobs, stores the returned job id in pendingJobId and then disables the controls. The
  * EventBus subscription made in the constructor waits for a result event whose code matches that
- * id, then clears it and re-enables the controls. detach() ends that subscription and should be
- * called once the screen goes away.
+ * id, then clears it and re-enables the controls. If the stream behind that subscription ends, the
+ * outstanding job is treated as failed and the presenter subscribes again after a short pause.
+ * detach() ends the subscription, cancels a planned retry and should be called once the screen
+ * goes away.
  */
 package unnamed;
 
@@ -23,24 +25,35 @@
 
 public class DehumidifierControlPresenter implements DehumidifierFeatureContract.DehumidifierFeaturePresenter {
 
+    /** Pause in milliseconds before subscribing again after the result stream has ended. */
+    private static final long RESUBSCRIBE_DELAY_MS = 1000;
+
     private DehumidifierFeatureContract.DehumidifierFeatureView view;
     private DehumidifierJobs device;
 
     private Handler handler;
     // id of the job waiting for a result event, -1 when none
     private int pendingJobId = -1;
-    /** Subscription to the EventBus, released by detach(). */
-    private final Disposable busSubscription;
+    /** Current EventBus subscription, replaced after the stream ended, released by detach(). */
+    private Disposable busSubscription;
 
     /**
      * The subscription starts here, so each presenter must later be detached or it keeps receiving
-     * events and keeps its view reachable through the lambda; if the stream ever errors, Rx ends
-     * it and later results are no longer handled.
+     * events, keeps its view reachable through the lambda and keeps subscribing again whenever the
+     * stream ends.
      */
     public DehumidifierControlPresenter(DehumidifierJobs device, DehumidifierFeatureContract.DehumidifierFeatureView view) {
         this.device = device;
         this.view = view;
         handler = new Handler(Looper.getMainLooper());
+        listenForResults();
+    }
+
+    /**
+     * Subscribes to the EventBus and keeps the subscription for detach(). Called once at the start
+     * and again each time the stream has ended.
+     */
+    private void listenForResults() {
         // react to success / failure events of the pending job
         busSubscription = EventBus.INSTANCE.toObservable()
                 .onBackpressureBuffer()
@@ -64,7 +77,7 @@
                             view.showProgress();
                         }
                     }
-                }, throwable -> Logger.error("RxJava error " + throwable.getMessage()));
+                }, this::onResultStreamError, this::onResultStreamCompleted);
     }
 
     /** Stops listening for job results; the screen calls it when it is destroyed. */
@@ -73,6 +86,8 @@
         // Once disposed, a job that is still pending never re-enables the controls through this
         // presenter.
         busSubscription.dispose();
+        // A retry that is already planned must not bring the subscription back.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -272,4 +287,55 @@
             pendingJobId = -1;
         }
     }
+
+    /**
+     * Called when the bus fails or when the event handling itself throws; Rx has ended the
+     * subscription in both cases.
+     */
+    private void onResultStreamError(Throwable throwable) {
+        // The throwable is logged as a whole because its message can be null.
+        Logger.error("RxJava error, pending job " + pendingJobId + ": " + throwable);
+        recoverResultStream();
+    }
+
+    /**
+     * A completed stream delivers as little as a failed one, so it gets the same recovery.
+     */
+    private void onResultStreamCompleted() {
+        Logger.error("Job result stream completed, pending job " + pendingJobId);
+        recoverResultStream();
+    }
+
+    /**
+     * Plans a new subscription and settles the job whose result can no longer arrive.
+     */
+    private void recoverResultStream() {
+        // The retry is queued before the view is told, so that a view which answers by calling
+        // detach() still cancels it.
+        handler.postDelayed(this::resumeListening, RESUBSCRIBE_DELAY_MS);
+        failPendingJob();
+    }
+
+    /**
+     * Subscribes again after the pause.
+     */
+    private void resumeListening() {
+        listenForResults();
+        // The result of a job sent during the pause may have been missed, so that job must not
+        // keep the controls locked.
+        failPendingJob();
+    }
+
+    /**
+     * Treats the outstanding job like one that reported a failure; the view is left alone when no
+     * job is outstanding.
+     */
+    private void failPendingJob() {
+        if (pendingJobId == -1) {
+            return;
+        }
+        pendingJobId = -1;
+        view.setControlsEnabled(true);
+        view.showProgress();
+    }
 }
